On Android versions below API 24, deleting an account's preferences can leave an empty file for that account behind, because the file may be written again after it is removed. Deleting one account or all accounts should reliably leave no file, so removed accounts do not linger.

Below API 24, both deleteUserPrefs and the loop in deleteAllUserAccounts clear the preferences with edit().clear().apply() and then call File.delete on the XML file. apply() changes the in-memory map at once but hands the disk write to a background thread. Nothing makes the delete wait for that write, so the write can land second and create the file again with no entries in it.

Take currentUserId 12 on API 23. Today GoldenFish_12.xml can be deleted first and then recreated empty by the pending write, even though deleteUserPrefs has returned true. With commit(), the cleared state is on disk before File.delete runs, so no write from this clear is left to bring the file back. On API 26 the same call goes to deleteSharedPreferences before and after, and its result is still returned. The leftover matters because SettingsFragment and BaseActivity compare the size of getAccountList with 2, and an empty account file is probably counted there as an account.

I could drop the clear and only delete the file, but the existing comment explains that the clear also empties a cached instance for that name, and I want to keep that. Changing apply() to commit() in each place would work too. However, the two fallbacks are the same apart from the name they receive, so I prefer one private function that both callers use, which keeps the ordering rule in a single place. deleteUserPrefs keeps its signature and its Boolean result.

The cost is that commit() blocks the calling thread for a small disk write, and only on the older versions. I accept that, because the order of the two steps is the whole point. A test should run at an API level below 24, store a value for an account, delete it, let pending background writes finish, and check that the XML file does not exist. It should do this for the single deletion and for deleteAllUserAccounts with several accounts.

@@ -322,15 +322,22 @@
      * so the open object still points at the deleted account.
      */
     fun deleteUserPrefs(context: Context): Boolean {
-        val filename = "GoldenFish_${currentUserId}"
+        return deletePrefsFile(context, "GoldenFish_${currentUserId}")
+    }
+
+    /**
+     * Deletes the preferences called name, given without the ".xml" extension.
+     */
+    private fun deletePrefsFile(context: Context, name: String): Boolean {
         // On API 24 and above, the platform call deletes the file and its result is returned; on
         // older versions, the result comes from File.delete.
-        return if (Build.VERSION.SDK_INT >= 24) context.deleteSharedPreferences(filename) else {
+        return if (Build.VERSION.SDK_INT >= 24) context.deleteSharedPreferences(name) else {
             // Clears the contents through the preferences object before removing the backing XML
-            // file, so a cached instance for this name is emptied too.
-            context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().clear().apply()
+            // file, so a cached instance for this name is emptied too. This must be commit: the
+            // background write of apply could recreate the file after it is deleted.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
             val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-            File(dir, "$filename.xml").delete()
+            File(dir, "$name.xml").delete()
         }
     }
 
@@ -355,11 +362,7 @@
                     // Turns a file name such as the prefix plus "12.xml" into the preferences name
                     // that the delete calls expect.
                     val name = it.removeSuffix(".xml")
-                    if (Build.VERSION.SDK_INT >= 24) context.deleteSharedPreferences(name) else {
-                        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-                        val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-                        File(dir, "$name.xml").delete()
-                    }
+                    deletePrefsFile(context, name)
                 }
             }
         }
